The map screen binding is meant to keep every view it is given, but the empty-map view, title container, replay layout and date container are accepted by the constructor and then lost. A screen that wants to treat one of those sections as a whole has to look it up again, which this class exists to avoid. Make these four reachable like the other views. Also let a screen show or hide the date and replay sections together in one call, and ask whether either is currently showing. Screens that use neither must behave as they do today.

The comment at the top of the class says that the constructor stores each view it receives once in a final field. That is not quite what happens. The constructor is handed incFragmentMapEmpty, llTitleContainer, mapReplayLayout and vDateContainer along with the rest, yet the assignments go from btnPrevDate straight to mapBtnExpand, from the registration of mapLocationMarkerInfoView straight to mapView, and end at tvDate. The four arguments are resolved, passed up and forgotten.

The practical effect is that a screen can reach pieces of a section but not the section itself. Map2HistoryActivity, for example, sets listeners on tvDate, btnNextDate and mapBtnReplay through this binding. If a screen wanted the whole date area out of the way, it would have to hide the individual views one by one, leaving whatever padding or background the container has, or go back to searching the view tree by id. Neither fits a class whose stated job is to spare callers lookups.

So the first half of the work is simply to honour the contract: four more public final fields, named after the constructor arguments and placed beside their neighbours, each assigned in the same order as the others. I keep the argument names because every existing field follows that convention. The constructor signature stays as it is, so MapActivityBinding, which extends this class, has nothing new to pass. If it already declares fields with these names, they would merely hide the inherited ones and still compile, though that is worth checking.

Exposing the containers alone would leave each screen to pair up the date and replay sections itself. Both serve the browsing of past days, and a map used without history wants neither. I therefore add one operation, setHistoryControlsVisible, which applies the same visibility to vDateContainer and mapReplayLayout. It belongs here rather than in an activity because it depends only on views this class holds, and any screen on the same layout can use it.

For the hidden state I choose GONE over INVISIBLE. The activity already uses GONE when it hides mapFriendsLayout, mapDataEmpty or mapView, and a hidden date row that still takes up its height would leave an unexplained gap. Working on the containers also means that the visibility of tvDate, btnPrevDate and the other individual views is never touched, so if a screen has hidden one of them for its own reasons, that choice survives a round of hiding and showing the section.

The companion question, isHistoryControlsVisible, reads the two containers instead of a remembered boolean. A flag would be wrong from the start if the layout declares a container as gone, and would go stale as soon as someone used the new public fields directly. Since the class comment promises that the fields carry no state of their own, I want the views to remain the only record, and I extend that comment to say so.

A mixed state needs a defined answer, because a caller can now hide just one container. I let the question return true when either section is visible. Suppose vDateContainer is VISIBLE and mapReplayLayout is GONE: the answer is true, and a caller that toggles by passing the negated answer hides the remaining section. Requiring both would answer false there, and the same toggle would bring the replay section up instead, which is surprising when the user asked to clear the screen.

With concrete values: today, if both containers start as VISIBLE, there is no member through which the binding can change them at all. Under the new code, setHistoryControlsVisible(false) leaves both at GONE and the question returns false. Calling it with true afterwards puts both back to VISIBLE and the question returns true. A container that began as INVISIBLE also ends up VISIBLE after a call with true, since the operation sets a state and does not restore an earlier one. I say this in its comment.

There are limits I accept. The answer covers only the containers' own visibility, not that of a parent, so it can be true while the whole screen is hidden. The title container and the empty-map view are left out of the joint operation: the first is not about history, and the second is for the screen to decide once it knows whether there is data. They are available as fields and nothing more.

Existing behaviour holds because nothing calls the new methods on its own, and storing a reference has no effect on a view. One thing still has to be checked: that MapActivityBinding passes real views for the date and replay arguments. A null there goes unnoticed now, and would surface only when a screen first uses the new operation. I do not guard against it, since silently skipping a section would conceal a wiring mistake.

A test should build a small concrete subclass with distinct views and assert that each of the four fields is the very instance passed in, which also catches a swapped assignment. It should then cover hiding, showing again, and the mixed state in both directions, and confirm that the title container and the empty-map view keep their visibility throughout. Finally, a child view set to GONE beforehand should still be GONE after the section is hidden and shown.

@@ -4,7 +4,9 @@
  * constructor, which stores each one once in a final field. Two of the fields are bindings of
  * included layouts rather than views. The constructor registers both as contained bindings, so
  * this binding drives their rebinds. After construction the fields only hold references and carry
- * no state of their own.
+ * no state of their own. On top of the references the class offers one operation on the screen as
+ * a whole, which shows or hides the controls for browsing past days. It acts on the containers of
+ * those controls and remembers nothing, so the views stay the only record of what is showing.
  */
 package com.naver.labs.watch.binding;
 
@@ -25,6 +27,15 @@
     public final ImageButton btnBack;
     public final android.widget.ImageView btnNextDate;
     public final android.widget.ImageView btnPrevDate;
+    /**
+     * Held as a plain View, the type the constructor receives. The screen decides when to show it,
+     * setHistoryControlsVisible leaves it alone.
+     */
+    public final android.view.View incFragmentMapEmpty;
+    /**
+     * The title section as a whole. It is not part of the history controls.
+     */
+    public final RelativeLayout llTitleContainer;
     public final Button mapBtnExpand;
     public final Button mapBtnReplay;
     public final android.view.View mapCenterPoint1;
@@ -39,11 +50,21 @@
     public final com.naver.labs.watch.binding.MapInfoWindowBinding mapInfoContentView1;
     public final LinearLayout mapInfoWindowContainer;
     public final com.naver.labs.watch.binding.BaseMapLocationBinding mapLocationMarkerInfoView;
+    /**
+     * The replay section as a whole, shown and hidden together with vDateContainer by
+     * setHistoryControlsVisible.
+     */
+    public final RelativeLayout mapReplayLayout;
     public final com.naver.maps.map.MapView mapView;
     public final RecyclerView mapFriends;
     public final LinearLayout mapFriendsLayout;
     public final TextViewWithFont mapFriendsText;
     public final TextViewWithFont tvDate;
+    /**
+     * The date section as a whole, shown and hidden together with mapReplayLayout by
+     * setHistoryControlsVisible.
+     */
+    public final LinearLayout vDateContainer;
 
     /**
      * Arguments are matched to fields by position only, and several neighbours share a type: the
@@ -80,6 +101,8 @@
         this.btnBack = btnBack;
         this.btnNextDate = btnNextDate;
         this.btnPrevDate = btnPrevDate;
+        this.incFragmentMapEmpty = incFragmentMapEmpty;
+        this.llTitleContainer = llTitleContainer;
         this.mapBtnExpand = mapBtnExpand;
         this.mapBtnReplay = mapBtnReplay;
         this.mapCenterPoint1 = mapCenterPoint1;
@@ -95,10 +118,36 @@
         this.mapInfoWindowContainer = mapInfoWindowContainer;
         this.mapLocationMarkerInfoView = mapLocationMarkerInfoView;
         setContainedBinding( this.mapLocationMarkerInfoView);
+        this.mapReplayLayout = mapReplayLayout;
         this.mapView = mapView;
         this.mapFriends = mapFriends;
         this.mapFriendsLayout = mapFriendsLayout;
         this.mapFriendsText = mapFriendsText;
         this.tvDate = tvDate;
+        this.vDateContainer = vDateContainer;
+    }
+
+    /**
+     * Shows or hides the date and replay sections together, for a screen that uses the map without
+     * browsing past days. Hidden sections are GONE, so they give up their space.
+     *
+     * Only the two containers are changed. A single view inside them that the screen has hidden
+     * itself stays hidden when the sections come back. Passing true makes both containers VISIBLE
+     * whatever they were before, it does not restore an earlier mix.
+     */
+    public void setHistoryControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vDateContainer.setVisibility(visibility);
+        mapReplayLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the date section, the replay section or both are set to VISIBLE. The answer is
+     * read from the containers each time, so it also covers changes made through the fields. The
+     * visibility of their parents is not taken into account.
+     */
+    public boolean isHistoryControlsVisible() {
+        return vDateContainer.getVisibility() == View.VISIBLE
+                || mapReplayLayout.getVisibility() == View.VISIBLE;
     }
 }
